An image card only counts time in whole seconds. Pausing it partway through a second throws that part away, so someone who keeps pressing the card can hold it on screen well past its seven seconds. If the image finishes loading while the card is paused, the card starts running anyway, and releasing it then makes it run at double speed.

An image card should last seven seconds of actually being shown, however often it is paused, and stay still until released. If it starts while paused, the host should be told so. Consumption reporting, video cards and the existing callbacks should otherwise behave as they do now.

The length of an image card currently depends on elapsedMillis, which onTimerTick raises by 1000 each time it runs. postTimerTick always posts the next tick a full 1000 ms ahead, and cancelTimer removes the pending one. Nothing records how much of the current second has already passed. The counter therefore holds the number of ticks that were allowed to complete, which is not the same as the time the card was on screen.

The loss appears on every pause. onPauseContent(false) calls cancelTimer, and onPauseContent(true) calls postTimerTick, which begins a new full second. Suppose a reader lets a fresh card run for 900 ms, pauses it, releases it, and does this seven times. The card has then been shown for 6300 ms, but elapsedMillis is still 0, because no tick ever fired. The card still has seven full seconds to go.

The second fault is that the loop can be running twice. postTimerTick does not check whether a tick is already pending, and startCardPlayback does not know whether the card is paused. If a pause arrives before the image is ready, timerRunnable is null and cancelTimer does nothing. The media-ready callback then reaches startCardPlayback, which starts the loop although the card is paused. The later release posts the same Runnable a second time.

With numbers: the image becomes ready during a pause, and the release comes 2500 ms later. The first loop has already raised elapsedMillis to 2000. From then on both loops add 1000 each, at 3000, 3500, 4000, 4500 and 5000 ms after the image became ready, so the card finishes at 5000 ms. It should have stood still for the first 2500 ms and ended at 9500 ms. After the finish, the second loop still has a tick pending, and it begins counting again from 0 unless cancelTimer runs first.

Shorter ticks would only make the lost part smaller, and the double loop would remain. I prefer to measure time. A small clock keeps the milliseconds banked from earlier stretches and the moment the current stretch began. Stopping it adds the current stretch to the bank, and starting it while it already runs does nothing. That one rule removes both the lost fraction and the second loop. It also means that a repeated call to startCardPlayback does not disturb a running card.

For the time source I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Handler.postDelayed schedules on the uptime clock, so a tick never runs before the shown time it was posted for. The wall clock can also be changed while a card is open, which would lengthen or shorten the card.

I keep the one-second ticks instead of scheduling a single callback for the threshold and another for the end. The consumption check runs once per tick and asks whether the elapsed time is strictly above imageConsumeTime. With a threshold of 3000 it reports at 4000, and with a threshold of 0 it reports at 1000. A callback timed to the exact threshold would report a card almost immediately when the threshold is 0, and nobody is asking for consumption to mean something else.

Measured time brings one trap here. The tick for the third second may run at 3004 ms, and comparing 3004 with 3000 would report a second early, but only on some runs. The clock therefore hands onTimerTick whole seconds, so that tick passes 3000 and the next one passes 4000. It also caps the value at CARD_DURATION. Otherwise a stalled main thread could deliver 8000 and report consumption for a threshold of 7000, which the present comparison never does.

A pause can also land just after a second is complete but before its tick has run. If the delay were derived only from the remainder, a card stopped at 7002 ms would wait another 998 ms after release. The clock remembers which second it has still to report, so the delay in that case is 0 and the card finishes at once. The finish test becomes a greater-or-equal comparison, since it no longer relies on a counter that moves in exact steps.

Going back to the first example, the first 900 ms are banked, and the next tick is posted 100 ms after the release. By the end of the seventh stretch the clock stands at 6300 ms, six ticks have been delivered, and the card ends after another 700 ms of being shown. In the second example the clock stays at 0 during the pause, starts at the release, and ends the card 7000 ms later.

To keep a paused card still when its image arrives, the fragment has to remember the pause, so onPauseContent records it in contentHeld. startCardPlayback still calls onCardStarted with CARD_DURATION. If the content is held, it then calls onCardPausedOrEnd(true) instead of starting the clock. StoriesFragment implements these callbacks and probably drives a progress bar from them, so without that second call its bar would run ahead of the card. This extra call is the only new thing a host receives, and the signatures stay as they are.

The flag must not outlive the pause that set it. A tap navigates through handleTapAt without resuming, so the flag is cleared there; otherwise a card whose host does not move away could never start. onResume clears it as well before it restarts playback, because a host may pause the content around its own lifecycle and rely on onResume to bring it back, as happens today. When backFromRedirection is set, onResume still skips the restart, and a later release can still resume the card.

A release before the image is ready must keep doing nothing. Today that follows from timerRunnable being null, and in the clock it becomes an explicit armed state that only startCardPlayback sets. onPause stops the clock and keeps the shown time, so a card that returns continues where it was, now including the partial second. On the last tick I reset the clock before finishCard, so anything the host does in response finds it stopped, and handleTapAt already resets in that order. The log line keeps its format, but it now prints the time including the second just completed.

Tests should pin down the timing with a controllable looper. Seven stretches of 900 ms should leave 700 ms to go, and a threshold of 3000 should report exactly once, at the 4000 ms tick. An image that becomes ready during a pause should produce onCardStarted followed by onCardPausedOrEnd(true), and no tick until the release. Two releases in a row should not make the card end early. For video cards, onPauseContent should make the same player calls as before.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -58,7 +59,11 @@
      */
     private var longPressed = false
     private var longPressRunnable: Runnable? = null
-    private var timerRunnable: Runnable? = null
+    /**
+     * True from a pause through onPauseContent until the matching release, a navigation tap or the
+     * next restart in onResume. An image that becomes ready meanwhile does not start its clock.
+     */
+    private var contentHeld = false
     /**
      * Set by startCardPlayback and cleared in onPause; the media-ready callbacks read it to decide
      * whether to start playback right away or leave it to onResume.
@@ -69,14 +74,8 @@
      */
     private var mediaReady = false
     /**
-     * Milliseconds an image card has been shown, growing by 1000 per tick. It survives pauses and
-     * onPause, so the card continues where it stopped, and is cleared only when the card finishes
-     * or is tapped.
-     */
-    private var elapsedMillis: Long = 0L
-    /**
      * Image consumption threshold, read from shared preferences on every loadImage and compared
-     * against elapsedMillis.
+     * against the whole seconds that imageClock reports.
      */
     private var imageConsumeTime: Long = 0L
     /**
@@ -97,11 +96,17 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val timerHandler = Handler(Looper.getMainLooper())
     /**
-     * Image card length in milliseconds. The tick loop tests elapsedMillis for equality with it,
-     * which is reached because elapsedMillis moves in exact 1000 steps from 0 and hits 7000 on the
-     * seventh tick.
+     * Image card length in milliseconds of being shown; time spent paused does not count.
      */
     private val CARD_DURATION = 7000L
+
+    /**
+     * Shown time of an image card. It survives pauses and onPause, so the card continues where it
+     * stopped, and is reset only when the card finishes or is tapped.
+     */
+    private val imageClock = ShownTimeClock(timerHandler, CARD_DURATION) { shownMillis ->
+        onTimerTick(shownMillis)
+    }
 
     private val interactionHelper = StoriesInteractionHelper()
 
@@ -116,10 +121,6 @@
         Handler(Looper.getMainLooper()).postDelayed({
             renderPolls(context, container)
         }, 300)
-    }
-
-    private fun resetElapsedTime() {
-        elapsedMillis = 0L
     }
 
     /**
@@ -294,8 +295,8 @@
     /**
      * Called from onResume and from both media-ready callbacks. A video card reports the prepare
      * time returned by resumeIfPending as its duration; when that is null, the player is rebuilt
-     * through loadMedia and its ready callback calls back here. An image card starts the tick loop
-     * and reports CARD_DURATION.
+     * through loadMedia and its ready callback calls back here. An image card reports
+     * CARD_DURATION and starts its clock, unless the content is held at that moment.
      */
     private fun startCardPlayback() {
         isStarted = true
@@ -312,9 +313,8 @@
                     loadMedia()
                 }
             } else {
-                startImageTimer()
-                postTimerTick()
                 callbacks?.onCardStarted(CARD_DURATION, storiesCard?.title ?: "")
+                startImageClock()
             }
         }
     }
@@ -361,14 +361,14 @@
     }
 
     /**
-     * The player is released and the pending image tick removed, while elapsedMillis is kept for
-     * the next start.
+     * The player is released and the image clock stopped. The clock keeps the time shown so far,
+     * including a partial second, for the next start.
      */
     override fun onPause() {
         super.onPause()
         isStarted = false
         videoPlayer?.release()
-        cancelTimer()
+        imageClock.stop()
     }
 
     override fun onDetach() {
@@ -383,19 +383,24 @@
     override fun onResume() {
         super.onResume()
         if (!(activity as StoriesActivity).backFromRedirection) {
+            // A pause from before the fragment left the screen no longer applies.
+            contentHeld = false
             startCardPlayback()
         }
         (activity as StoriesActivity).backFromRedirection = false
     }
 
     /**
-     * Cancels any pending tick before replacing the runnable, so an earlier loop does not keep
-     * running next to the new one; posting is left to postTimerTick.
-     */
-    private fun startImageTimer() {
-        cancelTimer()
-        timerRunnable = Runnable {
-            onTimerTick()
+     * Arms the clock, so that a later release may start it, and starts it right away unless the
+     * content is held. In that case the host, which has just received onCardStarted, is told that
+     * the card is paused, and the release in onPauseContent starts both.
+     */
+    private fun startImageClock() {
+        imageClock.arm()
+        if (contentHeld) {
+            callbacks?.onCardPausedOrEnd(true)
+        } else {
+            imageClock.start()
         }
     }
 
@@ -415,39 +420,27 @@
         return this
     }
     /**
-     * Each tick reposts itself, so removing the pending one stops the loop.
-     */
-    private fun cancelTimer() {
-        timerRunnable?.let { timerHandler.removeCallbacks(it) }
-    }
-    private fun postTimerTick() {
-        timerRunnable?.let { timerHandler.postDelayed(it, 1000L) }
-    }
-
-    /**
+     * Called by imageClock for each whole second shown, with that time in milliseconds.
+     *
      * Example: with imageConsumeTime 3000, consumption is reported on the fourth tick
-     * (elapsedMillis 4000 is the first value strictly above 3000), and the card finishes on the
+     * (shownMillis 4000 is the first value strictly above 3000), and the card finishes on the
      * seventh.
      */
-    private fun onTimerTick() {
-        Log.e("Bites-Timer", "${elapsedMillis} + " + storiesCard?.key)
-        val tickAmount = 1000L
-
-        elapsedMillis += tickAmount
-
-        // Runs before the reset below, so the final tick compares the full duration against the
-        // threshold.
-        if (!consumeReported && (elapsedMillis > imageConsumeTime)) {
+    private fun onTimerTick(shownMillis: Long) {
+        Log.e("Bites-Timer", "${shownMillis} + " + storiesCard?.key)
+
+        // Runs before the card finishes below, so the final tick compares the full duration
+        // against the threshold.
+        if (!consumeReported && (shownMillis > imageConsumeTime)) {
             consumeReported = true
             notifyConsumed()
         }
 
-        if (elapsedMillis == CARD_DURATION) {
-            // Finish The Appearing of Image.
+        if (shownMillis >= CARD_DURATION) {
+            // Finish The Appearing of Image. The clock is reset first, so that whatever the host
+            // does in response finds it stopped at 0.
+            imageClock.reset()
             finishCard(true)
-            resetElapsedTime()
-        } else {
-            postTimerTick()
         }
     }
 
@@ -491,8 +484,9 @@
      * null and the tap counts as right.
      */
     private fun handleTapAt(motionUpX: Float) {
-        resetElapsedTime()
-        cancelTimer()
+        imageClock.reset()
+        // The tap ends the pause from its own press without resuming the card.
+        contentHeld = false
         val halfScreen = binding?.rootLayout?.width?.div(2)
 
         if (halfScreen != null && motionUpX < halfScreen) {
@@ -556,18 +550,108 @@
     }
 
     /**
-     * isReleased true resumes and false pauses. Resuming an image reposts the existing tick
-     * runnable, so it does nothing before startImageTimer has created one.
+     * Measures how long an image card has really been shown and reports each whole second of it
+     * to onTick. Time between stop and start does not count, and a partial second is kept, so
+     * pausing neither lengthens nor shortens the card.
+     *
+     * It reads SystemClock.uptimeMillis, the same clock Handler.postDelayed schedules on, so a
+     * tick never runs before the second it stands for is complete.
+     */
+    private class ShownTimeClock(
+        private val handler: Handler,
+        private val durationMillis: Long,
+        private val onTick: (Long) -> Unit
+    ) {
+        private val tickMillis = 1000L
+        private val tickRunnable = Runnable { tick() }
+
+        /**
+         * Time shown in the stretches that have already ended.
+         */
+        private var bankedMillis = 0L
+        /**
+         * Uptime at which the current stretch began, or null while the clock is stopped.
+         */
+        private var runningSince: Long? = null
+        /**
+         * Shown time at which the next tick is due. It is kept apart from bankedMillis so that a
+         * tick which was due but had not run before a stop is delivered right after the next start.
+         */
+        private var nextTickAt = tickMillis
+        private var armed = false
+
+        /**
+         * Until this has been called, start does nothing.
+         */
+        fun arm() {
+            armed = true
+        }
+
+        /**
+         * Starting a running clock has no effect, so there is never more than one tick loop.
+         */
+        fun start() {
+            if (!armed || runningSince != null) return
+            runningSince = SystemClock.uptimeMillis()
+            postNextTick()
+        }
+
+        fun stop() {
+            bankedMillis = shownMillis()
+            runningSince = null
+            handler.removeCallbacks(tickRunnable)
+        }
+
+        /**
+         * Stops the clock and sets it back to 0; it stays armed.
+         */
+        fun reset() {
+            stop()
+            bankedMillis = 0L
+            nextTickAt = tickMillis
+        }
+
+        private fun shownMillis(): Long {
+            val since = runningSince ?: return bankedMillis
+            return bankedMillis + (SystemClock.uptimeMillis() - since)
+        }
+
+        private fun postNextTick() {
+            handler.removeCallbacks(tickRunnable)
+            handler.postDelayed(tickRunnable, (nextTickAt - shownMillis()).coerceAtLeast(0L))
+        }
+
+        /**
+         * Reports whole seconds only, because a tick usually runs a few milliseconds late and the
+         * listener compares against exact limits. The cap keeps a long stall of the main thread
+         * from reporting more than the card length.
+         */
+        private fun tick() {
+            val shown = shownMillis()
+            val wholeSeconds = shown - shown % tickMillis
+            nextTickAt = wholeSeconds + tickMillis
+            onTick(wholeSeconds.coerceAtMost(durationMillis))
+
+            // The listener may have stopped or reset the clock.
+            if (runningSince != null) postNextTick()
+        }
+    }
+
+    /**
+     * isReleased true resumes and false pauses. Resuming an image does nothing to its clock before
+     * startImageClock has armed it; the cleared contentHeld then lets the card start as soon as
+     * the image is ready.
      */
     fun onPauseContent(isReleased: Boolean) {
+        contentHeld = !isReleased
         if (isReleased) {
             videoPlayer?.resumeIfPending()
             callbacks?.onCardPausedOrEnd( false)
-            if (storiesCard?.type == "image") postTimerTick()
+            if (storiesCard?.type == "image") imageClock.start()
         } else {
             videoPlayer?.pausePlayback(false)
             callbacks?.onCardPausedOrEnd( true)
-            if (storiesCard?.type == "image") cancelTimer()
+            if (storiesCard?.type == "image") imageClock.stop()
         }
     }
     /**
